The group list adapter works on untyped view holders and casts them back to its own holder type. When binding a row it also fetches the same group several times, carries the message count as a plain Object, and spells out each preview icon's opacity as its own if/else. That hides what a row shows and makes it easy to change one copy and miss another. The adapter should declare the holder type it uses and state each binding rule once. Rows must look exactly as today, and callers must still be able to assign the groups and counts fields as they do now.

The adapter extends the raw RecyclerView.Adapter, so every callback receives a plain RecyclerView.ViewHolder. onViewRecycled and onBindViewHolder both begin their real work by casting that holder to GroupViewHolder. Since onCreateViewHolder only ever returns a GroupViewHolder, the casts carry no information. They restate something the class could declare once, in its header.

The start of onBindViewHolder has the same trouble in another form. It calls groups.get(position) with a cast to Group up to three times: once to test whether counts has the id, once to read the value, and once more to fill the local variable group. The local that would make the first two unnecessary is declared only after they have run. A reader has to confirm that all three expressions mean the same row before the code makes sense.

The count itself travels as an Object called newPayload. It is cast to int for the visibility test, yet the badge text is built from the Object through String.valueOf. So two variables hold one number, and the name newPayload suggests something about RecyclerView payloads that is not happening here. One int, used for both text and visibility, says what is meant.

Then come the preview icons. Four blocks of five lines each choose between 1f and 0.3f, and the only differences are the setting being read and the view being changed. The comment above them already states the rule in one sentence, while the code states it four times. If the dimmed value ever changes, four literals have to change together, and a missed one gives a row whose icons are dimmed unevenly.

The theme color shows a milder case of the same thing. The call to ColorSchemeHelper.getThemeColor with the item view's context is written three times: for the built-in icon, for the refresh icon of a group that is not synchronized, and for the lock tint. The first two are each followed by setImageResource, so tinting and setting a built-in icon is really one step written out twice.

I parameterize the superclass with GroupViewHolder and let the three overrides use that type. This is the idiom RecyclerView is designed for, and both casts disappear. If a foreign holder ever did arrive, the compiler's bridge method would still raise a ClassCastException, so a wrong holder is not silently accepted. The cast on the result of DataBindingUtil.inflate stays, because it concerns the binding and not the holder, and I have no reason to touch it.

The obvious further step is to parameterize groups and counts as well. I hold back there. Both are public and mutable: SelectGroupActivity assigns sortedList and filteredList to groups, and SelectGroupObserver assigns ids to counts. The declared types of those variables would have to be checked first, because a parameterized field could reject an assignment that compiles today. Leaving the fields as they are costs one cast to Group and one cast to int, each in a single place, which is a fair price for not disturbing callers.

For the count I add a small private method that takes the group and returns an int. It keeps the containsKey test instead of a plain get with a null check, because the two differ when an id is present with a null value: today the cast to int throws, and I do not want to turn that into a quiet zero as a side effect of tidying. Map.getOrDefault would read shorter, but on Android it depends on the minimum API level, which I would have to confirm, so I avoid it. The lookup also stays at the top of binding, so it happens for groups with and without a name, as now.

Take a group whose entry in counts is 3. Today newPayload is a boxed 3, msgCount is 3, the badge text is "3" and the badge is visible. With a single int the text is String.valueOf(3), again "3", and the test msgCount > 0 again gives View.VISIBLE. For a named group with no entry, both forms arrive at 0, set the text "0" and hide the badge with View.GONE.

For the opacity I add a method from boolean to float. Suppose the location setting is on, drive security messages are off, receiving panic signals is on and sending them is off. The present branches give previewOne 1f, previewTwo 0.3f, previewFour 1f and previewFive 0.3f. The four single calls give the same values in the same order. I keep one call per icon and do not build a loop over views and flags, since pairing arrays by index would be harder to read than four plain lines.

The theme color becomes a local int computed once per bind. Even a row with a loaded photo needs it, because the lock tint is set for every row, so computing it early adds no call on any path. The pair of tint and resource moves into one helper that both built-in icon cases use. The avatar case keeps its own setColorFilter(null) ahead of the load, since the comment there explains that a leftover tint would color the photo.

One thing I deliberately leave alone is that the image loader is reached through the holder's adapter and not through this. For a holder created by this adapter the two are the same object. They could differ if holders were shared between adapters through a common pool, though, and changing which loader is used is not part of this work. Only the variable name in that expression changes. The label for a group that is not synchronized also keeps its exact composition, with its variable now declared where it is assigned.

The visible difference for other code is the adapter's type: it becomes an adapter of GroupViewHolder, and the overridden methods name that type. Passing it to a RecyclerView is unaffected. Only code that stored it as an adapter of plain RecyclerView.ViewHolder, relying on an unchecked conversion, would stop compiling. That is improbable, but a full build settles it, and it is worth building the whole module and not just this class.

A test should bind rows and look at the views, since the result must not move. The useful cases are a named group with a count of 3, a named group missing from counts, a group with an empty name whose codes are A and B so the label ends in "(B)", and a group with mixed settings checked for 1f and 0.3f on each of the four icons. Rebinding one holder from a group without an avatar to one with an avatar is also worth pinning down, to confirm the color filter is cleared.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class GroupAdapter extends RecyclerView.Adapter {
+public final class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
     public List groups;
     public final GroupMenuHandler listener;
     /**
@@ -56,41 +56,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GroupItemBindingBase binding = (GroupItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_group, parent, false);
         return new GroupViewHolder(this, binding);
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        GroupViewHolder vh = (GroupViewHolder) holder;
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
         // Cancelling before clearing stops an image requested for the old group from arriving
         // after the holder has been rebound to another one.
-        Picasso.get().cancelRequest(vh.binding.groupIcon);
-        vh.binding.groupIcon.setImageDrawable(null);
+        Picasso.get().cancelRequest(holder.binding.groupIcon);
+        holder.binding.groupIcon.setImageDrawable(null);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // логика биндинга
-        Object newPayload;
-        if (this.counts.containsKey(((Group) this.groups.get(position)).getGroupId())) {
-            newPayload = this.counts.get(((Group) this.groups.get(position)).getGroupId());
-        } else {
-            // A group with no entry in counts counts as 0 messages, which hides its badge below.
-            newPayload =  0;
-        }
-
-        int msgCount = (int) newPayload;
         Group group = (Group) this.groups.get(position);
-        GroupViewHolder vh = (GroupViewHolder) holder;
-        GroupItemBindingBase binding = vh.binding;
+        GroupItemBindingBase binding = holder.binding;
+        int msgCount = getMessageCount(group);
+        int themeColor = ColorSchemeHelper.getThemeColor(holder.itemView.getContext());
 
         if (this.listener != null) {
             binding.getRoot().setOnClickListener(new DispatchingClickListener(5, this.listener, group));
         }
 
-        String mask;
         // A non-empty name is taken as the sign that the group's data is present; otherwise the
         // row shows the not-synchronized placeholder.
         if ((group.getName() != null) && (!group.getName().isEmpty())) {
@@ -98,57 +88,61 @@
                 // The theme color filter set by the icon branch must be removed first, or it would
                 // tint the loaded photo.
                 binding.groupIcon.setColorFilter(null);
-                vh.adapter.imageLoader.loadImage(binding.groupIcon, group.getAvatar(),  group.getPrivateKey(), null);
+                holder.adapter.imageLoader.loadImage(binding.groupIcon, group.getAvatar(),  group.getPrivateKey(), null);
             } else {
-                binding.groupIcon.setColorFilter(ColorSchemeHelper.getThemeColor(vh.itemView.getContext()));
-                binding.groupIcon.setImageResource(IconResources.getIconInfo(group.getLogo()).iconRes);
+                showBuiltInIcon(binding, IconResources.getIconInfo(group.getLogo()).iconRes, themeColor);
             }
             binding.groupName.setText(group.getName());
-            binding.groupBadge.setText(String.valueOf(newPayload));
+            binding.groupBadge.setText(String.valueOf(msgCount));
             binding.groupBadge.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             // The label is the not-synchronized text followed by the last entry of the group's
             // codes in parentheses; for example, codes [A, B] give "... (B)". The list needs at
             // least one entry.
-            mask = vh.itemView.getContext().getString(R.string.f_group_list_txt_not_synchronized) + " (" + group.getCodes().get(group.getCodes().size() - 1) + ")";
+            String mask = holder.itemView.getContext().getString(R.string.f_group_list_txt_not_synchronized) + " (" + group.getCodes().get(group.getCodes().size() - 1) + ")";
             binding.groupName.setText(mask);
-            binding.groupIcon.setColorFilter(ColorSchemeHelper.getThemeColor(vh.itemView.getContext()));
-            binding.groupIcon.setImageResource(R.drawable.ic_refresh);
+            showBuiltInIcon(binding, R.drawable.ic_refresh, themeColor);
             binding.groupBadge.setVisibility(View.GONE);
         }
 
         // Each preview icon is fully opaque when its setting is on and dimmed to 0.3 alpha when it
         // is off.
-        if (group.getShowUserLocationByLogin(this.userLogin)) {
-            binding.previewOne.setAlpha(1f);
-        } else {
-            binding.previewOne.setAlpha(0.3f);
-        }
-
-        if (group.isReceiveDriveSecurityMsg()) {
-            binding.previewTwo.setAlpha(1f);
-        } else {
-            binding.previewTwo.setAlpha(0.3f);
-        }
-
-        if (group.isReceivePanicSignal()) {
-            binding.previewFour.setAlpha(1f);
-        } else {
-            binding.previewFour.setAlpha(0.3f);
-        }
-
-        if (group.isSendPanicSignal()) {
-            binding.previewFive.setAlpha(1f);
-        } else {
-            binding.previewFive.setAlpha(0.3f);
-        }
+        binding.previewOne.setAlpha(previewAlpha(group.getShowUserLocationByLogin(this.userLogin)));
+        binding.previewTwo.setAlpha(previewAlpha(group.isReceiveDriveSecurityMsg()));
+        binding.previewFour.setAlpha(previewAlpha(group.isReceivePanicSignal()));
+        binding.previewFive.setAlpha(previewAlpha(group.isSendPanicSignal()));
 
         int membersQuantity = group.getMembers().size();
         binding.groupMembers.setText(AppUtils.formatMembersCount(membersQuantity, binding.getRoot().getContext()));
         binding.lockLayout.setVisibility(group.isPrivate() ? View.VISIBLE : View.GONE);
 
-        ColorStateList colorStateList = ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(vh.itemView.getContext()));
-        binding.lockIcon.setBackgroundTintList(colorStateList);
+        binding.lockIcon.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+    }
+
+    /**
+     * Returns the group's message count. A group with no entry in counts has 0 messages, which
+     * hides its badge.
+     */
+    private int getMessageCount(Group group) {
+        if (this.counts.containsKey(group.getGroupId())) {
+            return (int) this.counts.get(group.getGroupId());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a built-in icon, tinted with the theme color, as the group's icon.
+     */
+    private static void showBuiltInIcon(GroupItemBindingBase binding, int iconRes, int themeColor) {
+        binding.groupIcon.setColorFilter(themeColor);
+        binding.groupIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the opacity of a preview icon whose setting is on or off.
+     */
+    private static float previewAlpha(boolean enabled) {
+        return enabled ? 1f : 0.3f;
     }
 
     @Override
